A caller that asks LocationService for a location is not always answered. When a second request arrives while the device is still being located, it takes the place of the first, whose listener never hears anything. If no fix ever comes, or the provider fails, nobody is told and the updates keep running. Every request should get exactly one answer. Overlapping requests should all receive the result of the search under way. A search without a fix should give up after 30 seconds, answer null and count as a failed check for the usual minute. Provider failures should answer null at once.

The contract of getUserLastLocationOnce is that the caller hands over a listener and the listener hears back. The present code keeps that promise only when one request runs at a time and the provider cooperates. I see three ways in which a listener can be left waiting, and they share one cause: nothing in the class keeps track of who is waiting or of whether a search is still alive.

The first way is the overlap. getUserLocationOnce starts by assigning its argument to the single field onFinishGetLocationListener, and finishGetLocation notifies whatever that field holds at the time. A request that arrives during a search overwrites the field, so the earlier listener is unreachable from then on. This can happen in practice, because MapConfiguration keeps one service in a field and calls getUserLastLocationOnce on it from two places.

The second way is a search that never finds anything. startLocationUpdates registers locationCallback with the client and returns, and the existing comment says that the updates stop after the first usable fix. Nothing else ends a search once it is registered. Indoors, or with location switched off, the listener simply waits, the high-accuracy request stays registered, and the service keeps a reference to a listener that may well belong to a screen already gone.

The third way is a failed task. The lastLocation call only has a success listener, so a failure there is dropped silently. The result of requestLocationUpdates is ignored as well, so a registration that fails looks to the caller exactly like a search that is still going on.

Take two requests, A at 0 seconds and B at 2 seconds, with no cached location and no earlier check, and a fix that arrives at 5 seconds. Under the present lines, A sets the field and starts updates. B then finds lastCheckLocationDate still null, overwrites the field and starts updates again. At 5 seconds B gets the fix and A gets nothing. Under the new lines, A is put into waitingListeners and starts the search, B sees isSearching and only joins the list, and at 5 seconds both receive the same location, A first.

Now take a single request at 0 seconds where no fix ever comes. Today the listener is never called. With a SEARCH_TIME_LIMIT of 30_000 milliseconds, the listener gets null at 30 seconds and the updates are removed. A further request at 50 seconds that still finds no last known location is 20 seconds after the check, which is below 60, so it gets the cached null straight away. One at 95 seconds is 65 seconds after the check and starts a fresh search.

That second example contains a decision. A timed-out search could be left out of the cache so that the next request tries again at once. However, the comment in finishGetLocation already says that null results are cached and timestamped and that a failed attempt starts the one-minute window. A timeout is a failed attempt, so I let it follow the same rule instead of inventing a second one. The cost is that a fix which would have come after 30 seconds is no longer delivered, and the task accepts that.

For the overlap, I could instead register one LocationCallback per request. That would need a callback, a timer and a removal for each caller, although they all want the same fix. A list that shares one search is smaller and keeps the existing callback untouched. A request that joins late is bound by the limit of the search it joins, so one that arrives 20 seconds in waits at most about 10 more. I find that acceptable, because the answer is still definite.

When reading the last known location fails, I answer null directly and do not fall through to a search. The search goes through the same provider, so it would probably fail too, and the Play services check on that path can raise a dialog that callers do not get in this situation today. This answer leaves lastLocation and lastCheckLocationDate alone, since no search took place. A failed registration is different: it belongs to a search, so it ends that search through finishGetLocation.

The end of a search needs care with ordering. finishGetLocation now stops the updates, clears isSearching and cancels the pending timeout before it calls any listener, whereas at present it notifies first and stops afterwards. With several listeners, I want the search fully closed before foreign code runs. The list is also copied and cleared before the loop, so a listener that asks again from inside its callback cannot disturb the iteration or be answered twice.

A timeout and a registration failure can both fire for one search, or a failure can come in after a fix. Both therefore go through abandonSearch, which does nothing unless isSearching is true. Without that check, a late failure would overwrite a good lastLocation with null and move the timestamp. finishGetLocation itself must not depend on the flag, because startLocationUpdates also calls it with null when the permission check fails, before any search is registered, and the waiting listener has to be answered then as well.

I add no locking. Tasks deliver their listeners on the main thread by default, the location updates are requested on the main looper, and the timeout runs on a Handler for that same looper, so the list and the flag are only touched there. The Handler is created lazily, because getInstance builds a second LocationService inside the first one and the outer object never searches.

For callers, the signatures stay as they are, and a lone request that gets its fix within the limit receives what it receives now. I also keep the name lastCheckLocationDate, because ShuttlesMapTest reaches it by reflection. ShuttlesFragment creates a fresh LocationService for each call, so its requests do not join those made through MapConfiguration. They still gain the time limit and the failure answers.

A test should pin down that two overlapping requests each get exactly one callback with the same location and that updates are registered once. It should also advance the main looper by 30 seconds without a fix and expect one null, with the updates removed, and then check that a fix arriving before the limit leaves no later null behind. Finally, it should make the lastLocation task fail and expect null, with lastCheckLocationDate unchanged.

@@ -1,11 +1,13 @@
 /*
  * Obtains a single device location for a caller-supplied listener through the fused location
  * provider. getUserLastLocationOnce is the entry point: it returns the provider's cached last
- * known location if there is one, otherwise falls back to getUserLocationOnce. That method reuses
- * a check made under a minute ago or starts high-accuracy updates. The first fix, or null when the
- * Play services or permission check fails, goes through finishGetLocation, which caches it with a
- * timestamp, notifies the listener and stops updates. The listener, cache and client are mutable
- * fields, so an overlapping request replaces the earlier listener.
+ * known location if there is one, null if the provider fails to read it, and otherwise falls back
+ * to getUserLocationOnce. That method joins a search already under way, reuses a check made under
+ * a minute ago or starts high-accuracy updates. A search ends with the first fix, or with null
+ * when the Play services or permission check fails, the updates cannot be registered or the time
+ * limit runs out. Either way the result goes through finishGetLocation, which caches it with a
+ * timestamp, stops updates and answers every waiting listener once. The waiting listeners and the
+ * search state are only touched on the main thread, so they need no locking.
  */
 package com.selnenix.alt.navigation.map
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
@@ -39,7 +42,23 @@
      * In seconds, compared against numSecondsFrom in getUserLocationOnce.
      */
     private val ONE_MINUTE = 60
-    private var onFinishGetLocationListener: iOnFinishGetLocationListener? = null
+    /**
+     * In milliseconds, how long a search may run before its listeners are answered with null.
+     */
+    private val SEARCH_TIME_LIMIT = 30_000L
+    /**
+     * Listeners waiting for the result of a search, in the order in which they asked.
+     */
+    private val waitingListeners = ArrayList<iOnFinishGetLocationListener>()
+    /**
+     * True from the registration of location updates until finishGetLocation ends the search.
+     */
+    private var isSearching = false
+    /**
+     * Created on first use, so an object that never starts a search needs no handler.
+     */
+    private val timeLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeLimitAction = Runnable { abandonSearch() }
     private var lastLocation: Location? = null
     private var lastCheckLocationDate: DateTime? = null
     private var instance: LocationService? = null
@@ -57,14 +76,20 @@
     }
 
     private fun getUserLocationOnce(context: Context, onFinishGetLocationListener: iOnFinishGetLocationListener) {
-        this.onFinishGetLocationListener = onFinishGetLocationListener
+        if (isSearching) {
+            // The running search answers this listener too. Its time limit is not extended, so a
+            // late request never waits longer than the one that started the search.
+            waitingListeners.add(onFinishGetLocationListener)
+            return
+        }
         // With a check made 45 s ago, 45 is below 60 and lastLocation is returned as-is, even if
         // that earlier attempt produced null.
         if (lastCheckLocationDate == null || lastCheckLocationDate!!.numSecondsFrom(DateTime.now(TimeZone.getDefault())) >= ONE_MINUTE){
+            waitingListeners.add(onFinishGetLocationListener)
             startLocationUpdates(context)
         }
         else {
-            this.onFinishGetLocationListener!!.onFinishGetLocation(lastLocation)
+            onFinishGetLocationListener.onFinishGetLocation(lastLocation)
         }
     }
 
@@ -87,6 +112,11 @@
                     }
                 }
             })
+            .addOnFailureListener {
+                // A search would go through the same failing provider, so answer right away. No
+                // search took place, so the cached check stays as it is.
+                onFinishGetLocationListener.onFinishGetLocation(null)
+            }
     }
 
     private fun stopLocationUpdates(){
@@ -118,9 +148,12 @@
             return
         }
 
-        // Updates arrive on the main thread once a second, but the callback stops them after the
-        // first usable fix.
+        // Updates arrive on the main thread once a second, until the callback gets the first usable
+        // fix, the registration turns out to have failed or the time limit runs out.
         fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { abandonSearch() }
+        isSearching = true
+        timeLimitHandler.postDelayed(timeLimitAction, SEARCH_TIME_LIMIT)
     }
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
@@ -144,8 +177,35 @@
         // one-minute window.
         lastLocation = location
         lastCheckLocationDate = DateTime.now(TimeZone.getDefault())
-        onFinishGetLocationListener?.onFinishGetLocation(location)
+        // The search is closed completely before any listener runs.
         stopLocationUpdates()
+        if (isSearching) {
+            isSearching = false
+            timeLimitHandler.removeCallbacks(timeLimitAction)
+        }
+        answerWaitingListeners(location)
+    }
+
+    /**
+     * Hands the result to every waiting listener. The list is copied and emptied first, so each
+     * request is answered once, even if a listener asks again from its callback.
+     */
+    private fun answerWaitingListeners(location: Location?) {
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        for (listener in listeners) {
+            listener.onFinishGetLocation(location)
+        }
+    }
+
+    /**
+     * Ends the running search without a fix, after the time limit or a failed registration.
+     */
+    private fun abandonSearch() {
+        // A failure that comes in after the search has ended must not replace the cached fix.
+        if (isSearching) {
+            finishGetLocation(null)
+        }
     }
 
     private fun checkPlayServices(context: Context): Boolean {
